Looking up a category by its id, or the sub-categories of a parent, compares numeric columns as text, so every lookup has to go through the whole ascat table. Synchronisation does such a lookup for each category before it writes, so its cost grows with the square of the number of categories. Reading a row also turns each number into a string and back, and updating a row writes its key again although it cannot change. Please make these lookups, row reads and updates cheaper, with the same rows, values and failures as today.

The place where this class is worked hardest is synchronisation. SyncManager calls findById for a category, uses only whether the list is empty, and has an insert and an update call beside that check. So each synchronised category probably costs one lookup, one row read if the category already exists, and one write. Those three steps are where I want to save work, and each of them does something avoidable today.

The lookup is the worst of the three. findById runs "where _id LIKE ?" with the id bound as a string. LIKE is a text operator, so SQLite has to render the _id of each row as text and match it against the pattern. It cannot use a numeric key for that. The cost of finding one category is therefore proportional to the size of the table, even though the question is about a single number.

Take a table with ids 1 to 500 and a call to findById(7). Under the present query all 500 ids are turned into text and compared with "7", and one row survives. If all 500 categories are checked in one synchronisation, that makes 250,000 comparisons. With "_id = ?" the same call returns the same row, but SQLite can go straight to the key 7, so the 500 checks become 500 direct lookups.

That gain depends on _id leading the primary key or some other index. The schema lives elsewhere, and I still have to check it, but an _id column that update matches on together with ascat_cltc is very probably part of the key. Even without an index the equality test is cheaper, because comparing two integers needs no text rendering. So the change pays off in either case, only by a different amount.

Switching the operator must not switch the result. No wildcard can occur in String.valueOf of an int, so LIKE is already acting as plain equality here. The argument stays bound as text, and SQLite converts it to the type of a column declared as integer before it compares. The update method already matches "_id = ?" with a string argument in this way, so the lookup comes to rely on a comparison that the writes need anyway.

findByCcod has the same shape, and I treat it in the same way. For findByCcod(3) a row whose ascat_ccod is 3 matches and one with 30 does not, under LIKE and under equality alike. A null ascat_ccod matches under neither. The existing test that expects ids 2 and 3 for parent 1 should hold as it stands. Whether an index covers ascat_ccod I do not know; I do not add one, because that would alter the stored schema.

I keep both order by clauses. They sort by the very column that is being matched, so all returned rows tie, and SQL has never promised an order among ties. If two rows share an _id and differ in ascat_cltc, an index could in principle hand them over in another sequence than a scan does. No caller can have had a guarantee there, and the synchronisation check only asks whether the list is empty. For the same reason I do not limit findById to one row: several matches are possible, and all of them should still come back.

The second cost is in intAt, which select calls five times per row. It asks for the column as a string and parses that. For a stored 12 the platform formats the number as "12", allocates the string, and Integer.parseInt turns it back into 12. Over 500 rows that is up to 2,500 short-lived strings that exist only to be parsed. Asking the cursor for the column type and then for the number gives 12 with no string at all.

The obvious shortcut is cursor.getInt, but it would quietly change behaviour. A stored 1.5 now reaches parseInt as "1.5" and fails, and select passes that on as a DatabaseException; getInt would return 1. An integer too large for an int also fails today, whereas getInt would cut it down. So I take the direct path only for columns that SQLite reports as integers, and leave everything else to the present string conversion.

The range check deserves an example. A stored 3000000000 becomes "3000000000" today, and parseInt rejects it. In the new code getLong returns 3000000000, the cast to int gives -1294967296, the two differ, and the code falls through to the same parseInt and the same exception. A null column yields 0 today and still does, now without a further read. Empty text still yields 0 and the text "12" still yields 12 through the old route. I compare by casting instead of calling Math.toIntExact, which older platform versions lack.

In select itself the list starts at its default capacity and grows by copying while rows are added. The Android cursor has to know its row count before it can move, so calling getCount first only brings forward work that moveToNext would trigger. That lets me create the list at its final size. The call may run the query and may fail, so it belongs inside the try, where an exception is still wrapped and the cursor is still closed. An empty result gives an empty list as before.

The third cost is in update. It passes values(ascat), which includes _id and ascat_cltc, and matches on those same two columns with the same object's values. The assignment can only write back what is there. SQLite, however, goes by which columns a statement sets, so naming key columns makes it maintain the key and the indexes over them for nothing. For a row with _id 7 and ascat_cltc 9 the statement sets 7 to 7 and 9 to 9, and does the extra work each time.

So I separate the key from the rest. A helper collects the seven non-key columns, update uses it directly, and values adds _id and ascat_cltc on top, so a new row still receives all nine. I prefer this to calling remove on the full set inside update, because the division between key and data is then stated once. The order in which the values are put does not matter, since each is written by column name. The header comment does lean on that order to explain the positions used when reading, though, so it has to spell the column order out itself.

Tests should pin down the results and not the speed. I would store ids 3 and 30 and expect one match each from findById, and do the same for parents in findByCcod. An update should change the name while _id and ascat_cltc stay put, and leave alone a row that shares only the _id. For reading, a null number should come back as 0, while a stored 1.5 and a stored 3000000000 should both still end in a DatabaseException. Those cases cover every branch where the faster path could drift from the present one.

@@ -1,8 +1,13 @@
 /*
- * Maps Ascat category objects to and from rows of the ascat table. Writes pass through values().
- * Reads go through select(), which builds each Ascat from column positions in the order values()
- * lists them. nextId() gives the id one above the current maximum, for use in a new row. All
- * methods use the AssetDatabaseHelper taken once in the constructor.
+ * Maps Ascat category objects to and from rows of the ascat table. A new row is written with
+ * values(), which covers every column; an update writes dataValues() only, which leaves out the
+ * key columns _id and ascat_cltc. Reads go through select(), which builds each Ascat from column
+ * positions in this order: _id, ascat_ccod, ascat_name, ascat_cred, ascat_desc, ascat_cltc,
+ * ascat_imge, ascat_usrc, ascat_vrsn. nextId() gives the id one above the current maximum, for
+ * use in a new row. All methods use the AssetDatabaseHelper taken once in the constructor.
+ *
+ * Synchronisation looks up every category by id before writing it, so findById(), select() and
+ * update() are kept free of work that grows with the table or is repeated per column.
  */
 package category;
 
@@ -56,9 +61,10 @@
     public final void update(Ascat ascat) throws DatabaseException {
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // values() rewrites the key columns from the same object, so the matched row keeps its
-            // key.
-            database.update("ascat", values(ascat), "_id = ? AND ascat_cltc = ?",
+            // The where clause matches both key columns against this same object, so the row
+            // already holds them. Setting them again would change nothing, but SQLite would still
+            // maintain the key and its indexes.
+            database.update("ascat", dataValues(ascat), "_id = ? AND ascat_cltc = ?",
                     new String[]{String.valueOf(ascat.get_id()), String.valueOf(ascat.getAscat_cltc())});
         } catch (Exception err) {
             throw new DatabaseException(err);
@@ -70,7 +76,11 @@
     }
 
     public final ArrayList findById(int _id) throws DatabaseException {
-        return select("select * from ascat where _id LIKE ? order by _id", new String[]{String.valueOf(_id)});
+        // "=" and not LIKE: LIKE compares as text, which rules out the key and forces a scan of
+        // the whole table for each id. The argument is bound as text, and SQLite converts it to
+        // the type of the column, as it does for the where clause of update().
+        return select("select * from ascat where _id = ? order by _id",
+                new String[]{String.valueOf(_id)});
     }
 
     public final ArrayList findByName(String ascat_name) throws DatabaseException {
@@ -83,8 +93,10 @@
      * The sub-categories of the given category.
      */
     public final ArrayList findByCcod(int ascat_ccod) throws DatabaseException {
-        // The value is bound as text, so 3 matches an ascat_ccod of 3 but not 30.
-        return select("select * from ascat where ascat_ccod LIKE ? order by ascat_ccod", new String[]{String.valueOf(ascat_ccod)});
+        // Compared as a number, as in findById: 3 matches an ascat_ccod of 3 but not 30, and no
+        // row has to have its ascat_ccod turned into text first. A null ascat_ccod never matches.
+        return select("select * from ascat where ascat_ccod = ? order by ascat_ccod",
+                new String[]{String.valueOf(ascat_ccod)});
     }
 
     public final ArrayList findWhere(String whereClause) throws DatabaseException {
@@ -113,14 +125,25 @@
         }
     }
 
+    /**
+     * All columns of the category, for a new row.
+     */
     private static ContentValues values(Ascat ascat) {
+        ContentValues values = dataValues(ascat);
+        values.put("_id", ascat.get_id());
+        values.put("ascat_cltc", ascat.getAscat_cltc());
+        return values;
+    }
+
+    /**
+     * The columns outside the key, for a row that is already matched on _id and ascat_cltc.
+     */
+    private static ContentValues dataValues(Ascat ascat) {
         ContentValues values = new ContentValues();
-        values.put("_id", ascat.get_id());
         values.put("ascat_ccod", ascat.getAscat_ccod());
         values.put("ascat_name", ascat.getAscat_name());
         values.put("ascat_cred", ascat.getAscat_cred());
         values.put("ascat_desc", ascat.getAscat_desc());
-        values.put("ascat_cltc", ascat.getAscat_cltc());
         values.put("ascat_imge", ascat.getAscat_imge());
         values.put("ascat_usrc", ascat.getAscat_usrc());
         values.put("ascat_vrsn", ascat.getAscat_vrsn());
@@ -128,11 +151,14 @@
     }
 
     private ArrayList select(String sql, String[] selectionArgs) throws DatabaseException {
-        ArrayList arrayList = new ArrayList();
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, selectionArgs);
+            // The cursor needs its row count before it can move at all, so asking for it here
+            // costs no extra pass, and the list is allocated once at its final size. The call can
+            // run the query and fail, so it stays inside the try.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
             // No matching rows leaves the list empty; the cursor is closed in finally either way.
             while (cursor.moveToNext()) {
                 // Read by position from "select *"; null or empty numeric columns are read as 0
@@ -151,9 +177,23 @@
     }
 
     private static int intAt(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            return 0;
+        }
+        if (type == Cursor.FIELD_TYPE_INTEGER) {
+            // The usual case: take the number as it is stored, without building a string only to
+            // parse it again. This runs for every numeric column of every row read.
+            long number = cursor.getLong(column);
+            if (number == (int) number) {
+                return (int) number;
+            }
+            // Too large for an int: parseInt below rejects it, so it is never cut down silently.
+        }
+        // Anything else is read as text. "12" gives 12 and empty text gives 0; a non-integer such
+        // as "1.5" throws, and select rethrows it as DatabaseException. getInt would return 1 for
+        // a stored 1.5, so it is not used here.
         String value = cursor.getString(column);
-        // Text "12" gives 12; non-integer text such as "1.5" throws, and select rethrows it as
-        // DatabaseException.
         return Integer.parseInt(value != null && value.length() != 0 ? value : "0");
     }
 }
